Forwarding messages and sharing text both warn the user with a snackbar when some selected recipients are not reachable over Bluetooth. That warning is put together twice in the click dispatcher, with the same two plural strings, the same snackbar duration and the same text line limit. Any adjustment to its wording or layout has to be made in both places, and it is easy to miss one. The warning should be built in one place for both screens. What the user sees must not change, including how names are formatted on each screen and which count drives each plural.

The branches for message forwarding and for text sharing each contain their own construction of the offline warning. Both join `xmppList` into a `users` string, look up `plurals_user_bluetooth_offline` and `plurals_user_bluetooth_offline_message`, and concatenate the results with a space. Both then make a `LENGTH_LONG` snackbar on `arg.chatList`, find its `TextView`, set `maxLines` to 10 and show it. Nothing ties the two copies together, so a change to one of them can easily leave the other behind.

Only two things really differ. Forwarding formats the names with `ConversationNicknameMapper`, while text sharing uses `ConversationMentionMapper`. Forwarding also picks the second plural by `messagesToSend!!.size`, while text sharing passes a fixed 1 because it sends a single text. Everything else matches apart from line breaks. These two differences are therefore the natural parameters, and the rest belongs in one private function of the class, which I call `showOfflineSnackbar`.

The function takes the binding, the `Resources`, the list of recipients, the name formatter and the message count. Both branches cast their second reference to `FragmentSelectConversationBinding`, so the binding type is already common to them. The fragments have different classes, but all that this code needs from them is `v.resources`. Passing `Resources` is narrower than passing a fragment, and it costs one import, `android.content.res.Resources`.

I considered passing a finished `users` string instead of the list and the formatter. That would leave a `joinToString` call in each branch, and the recipient count would become a separate argument that has to agree with the string. With the list passed in, the names and the first quantity come from the same value. The formatter parameter has the type `(Conversation) -> CharSequence`. Both mappers should fit it, because they already serve as the `transform` of `joinToString` on a list of `Conversation`.

Going further and folding the two branches into one is tempting, but I leave it. The payloads differ, since one branch sends messages that can be null and the other sends `sharedText`. The share calls also go to the view model of each fragment, and those view models are probably separate types. A merged branch would need callbacks for each share call, and it would be harder to read than two short branches. The warning has no such dependency, so it separates cleanly.

Take forwarding of three messages to two offline recipients whose mapped names are Ana and Ben. Today `users` is "Ana, Ben", the first lookup uses quantity 2 with that string, and the second uses quantity 3. With the shared function, `recipients.size` is 2, `joinToString` with the nickname mapper gives the same "Ana, Ben", and `messageCount` is 3. Both lookups receive the same arguments, so the snackbar text is identical.

For shared text sent to those two recipients, the present code uses the mention mapper, quantity 2 for the first plural and quantity 1 for the second. The new call passes `ConversationMentionMapper` and 1, so the result is again the same. The comments that explain the choice of mapper and the fixed 1 remain in that branch, because those decisions are still made there. The explanation of the line limit moves into the shared function together with the limit itself.

One detail of evaluation order shifts in the forwarding branch. At present `messagesToSend!!` is evaluated after the names are joined and the first plural is looked up. As an argument, it is evaluated before either of those steps. If the messages were null, the same `NullPointerException` would still be thrown before any snackbar appears, so the user would notice no difference. The `!!` also still comes before `shareMessagesViaXmpp`, so the compiler can keep treating `messagesToSend` as non-null in that call.

The order of visible effects holds too. Each branch still enters this code only when `xmppList` is not empty, shows the snackbar, and then calls `shareMessagesViaXmpp`. The new function is private and no constructor signature changes. The binders that pass a fragment and a binding to `ClickDispatcher` for `buttonSendViaBt` therefore keep compiling and get the same listener.

A test should pin down what distinguishes the two callers. For forwarding, it should use different recipient and message counts, such as two and three, so that swapped quantities would show up in the text. For text sharing, it should select several offline recipients and check that the second sentence still uses quantity 1 and that the names come from the mention mapper. In both cases it is worth checking that the snackbar's text view has `maxLines` of 10, and that the XMPP share call still follows.

@@ -9,6 +9,7 @@
  */
 package app.clicks
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import app.messaging.conversations.ConversationMentionMapper
@@ -167,22 +168,15 @@
                     v.viewModel.shareMessagesViaBt(bluetoothIds, messagesToSend, size)
                 }
                 if (xmppList.isNotEmpty()) {
-                    // Builds the list of offline users from the XMPP conversations' nicknames.
-                    // That list is formatted into a plural string chosen by the recipient count.
-                    val users = xmppList.joinToString(transform = ConversationNicknameMapper)
-                    val offlineMessage =
-                        v.resources.getQuantityString(R.plurals.plurals_user_bluetooth_offline, xmppList.size, users)
-                    // The second sentence's plural form depends on the number of messages being
-                    // forwarded, not on the number of recipients.
-                    val offlineMessage2 =
-                        v.resources.getQuantityString(R.plurals.plurals_user_bluetooth_offline_message, messagesToSend!!.size)
-                    val fullOfflineMessage = "$offlineMessage $offlineMessage2"
-                    val snackbar = Snackbar.make(arg.chatList, fullOfflineMessage, Snackbar.LENGTH_LONG)
-                    val snackTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                    // Raises the snackbar text's line limit to 10 so that long lists of offline
-                    // users remain readable.
-                    snackTextView.maxLines = 10
-                    snackbar.show()
+                    // Offline users are listed by nickname. The count passed on is the number of
+                    // messages being forwarded, not the number of recipients.
+                    showOfflineSnackbar(
+                        arg,
+                        v.resources,
+                        xmppList,
+                        ConversationNicknameMapper,
+                        messagesToSend!!.size
+                    )
                     // The snackbar is shown before the XMPP share call is made. Only conversation
                     // ids are passed on.
                     v.viewModel.shareMessagesViaXmpp(
@@ -217,21 +211,14 @@
                 if (xmppList.isNotEmpty()) {
                     // Offline users are formatted with the mention mapper here, not the nickname
                     // mapper used when forwarding messages.
-                    val users = xmppList.joinToString(transform = ConversationMentionMapper)
-                    val offlineMessage =
-                        v.resources.getQuantityString(
-                            R.plurals.plurals_user_bluetooth_offline,
-                            xmppList.size,
-                            users
-                        )
-                    // The quantity is fixed at 1 because a single shared text is sent.
-                    val offlineMessage2 =
-                        v.resources.getQuantityString(R.plurals.plurals_user_bluetooth_offline_message, 1)
-                    val fullOfflineMessage = "$offlineMessage $offlineMessage2"
-                    val snackbar = Snackbar.make(arg.chatList, fullOfflineMessage, Snackbar.LENGTH_LONG)
-                    val snackTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                    snackTextView.maxLines = 10
-                    snackbar.show()
+                    // The message count is fixed at 1 because a single shared text is sent.
+                    showOfflineSnackbar(
+                        arg,
+                        v.resources,
+                        xmppList,
+                        ConversationMentionMapper,
+                        1
+                    )
                     v.viewModel.shareMessagesViaXmpp(
                         xmppList.map { it.id },
                         messagesToSend,
@@ -370,6 +357,30 @@
     }
 
     /**
+     * Shows the warning that some recipients are offline, for message forwarding and text sharing.
+     * The first sentence lists the recipients through formatName, and its plural form follows
+     * their number. The second sentence's plural form follows messageCount.
+     */
+    private fun showOfflineSnackbar(
+        binding: FragmentSelectConversationBinding,
+        resources: Resources,
+        recipients: List<Conversation>,
+        formatName: (Conversation) -> CharSequence,
+        messageCount: Int
+    ) {
+        val users = recipients.joinToString(transform = formatName)
+        val offlineMessage =
+            resources.getQuantityString(R.plurals.plurals_user_bluetooth_offline, recipients.size, users)
+        val offlineMessage2 =
+            resources.getQuantityString(R.plurals.plurals_user_bluetooth_offline_message, messageCount)
+        val snackbar = Snackbar.make(binding.chatList, "$offlineMessage $offlineMessage2", Snackbar.LENGTH_LONG)
+        // Raises the snackbar text's line limit to 10 so that long lists of offline users remain
+        // readable.
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 10
+        snackbar.show()
+    }
+
+    /**
      * Kind 0 accepts any non-null item value and forwards it to the chip group's answer listener.
      */
     constructor(chipGroupView: ChipGroupView, itemValue: Any) : this(0, chipGroupView, itemValue)
